In the profile comment presenter, the favorite-books load, the post list load, like, unlike and delete each repeat the same block that ties the request to the shared disposables holder, plus the same forwarding of a result to its success handler. Only the type and the final view call differ. Leaving the registration out of one copy would quietly exclude that request from dispose(). We want that behaviour stated once, so each of these requests shows only what it does on success. What the view receives and what dispose() covers must stay as they are.

Five requests here, loadFavoriteBooks, loadComments, likeDynamic, unlikeDynamic and deleteDynamic, subscribe with an anonymous BaseObserver that is given only the view. Each of them overrides onSubscribe with the same two statements: super.onSubscribe(d,false), then disposables.addDisposable(d). Each also overrides onNext just to call a local onSuccess. The part that really belongs to the request is one view call at the very bottom, and a reader has to get past two identical methods to reach it.

The repetition is more than noise, because one of those statements carries weight. The comment in loadFavoriteBooks says it outright: without the addDisposable line the request would be left out of dispose(). So the correctness of teardown rests on a line that has to be copied by hand into every new request of this shape. Nothing in the compiler objects when it is forgotten, and the request still appears to work, since results keep arriving at the view.

The cause is that BaseObserver, as used here, takes the view and knows nothing about the holder. The CallbackObserver in updateComment takes both the holder and the view in its constructor, so it needs no onSubscribe of its own. The five requests sit between the two: they want BaseObserver's handling with the false flag, plus registration. That combination has no name of its own today, so it is spelled out five times.

I give it one. A private abstract inner class, TrackedObserver, extends BaseObserver, hands the view to the super constructor, performs the two onSubscribe statements in the same order, forwards onNext to onSuccess, and declares onSuccess abstract. Each of the five requests then extends it and supplies only onSuccess. Being an inner class rather than a static one, it reaches the presenter's disposables field directly, just as the anonymous observers do now.

The obvious alternative is to move the five requests over to CallbackObserver, which already accepts the holder. I don't want to do that as part of a cleanup. The five pass false to the two-argument onSubscribe explicitly, and whether CallbackObserver does the same has to be checked before anyone swaps one for the other. If it differs, something the user can see, perhaps a progress indicator, probably changes. Extending BaseObserver keeps the exact calls that are made today.

Another option is a helper method that takes a lambda and returns a ready-made observer. It would make the call sites shorter still, but it brings in a functional interface and a second style next to the CallbackObserver requests, which stay anonymous classes with an onSuccess method. With the abstract class all the requests still read alike, and the eye finds onSuccess in the same position everywhere. I prefer that consistency over saving a few more lines.

Making onSuccess abstract has a benefit of its own. At the moment it is an ordinary method that happens to be called from onNext, so its name and parameter type are matched only by the handwritten call above it. Once it is abstract and each request marks its version with @Override, a misspelled name or a wrong parameter type is a compile error at that request. A new request cannot leave the handler out, and it gets the registration without asking for it.

Take deleteDynamic(42, 3). Today, when the subscription starts, onSubscribe runs super.onSubscribe(d,false) and adds the Disposable to the holder. When the response arrives, onNext calls onSuccess, which calls view.onDeleteSuccess(3); the 42 has gone only to deleteNews. With the shared class, the inherited onSubscribe makes the same two calls in the same order, the inherited onNext calls the overridden onSuccess, and the view again gets onDeleteSuccess(3).

The list load shows the typed case. loadComments(7, 1, 20) calls getSquareNews(0, 7, 1, 20, null), and the DynamicListResponse that comes back goes through onNext to onSuccess and on to view.showDynamicList. Afterwards the type argument sits on TrackedObserver instead of BaseObserver, and onSuccess still receives a DynamicListResponse with no cast. The arguments of the source call and the scheduler composition are not involved at all.

There are two language details to get right. I pass the view as a constructor argument from each request instead of reading the presenter's field inside the super call, so there is no doubt about which view is meant while the object is still being built. And TrackedObserver leaves its type parameter unbounded, which fits only if BaseObserver's parameter is unbounded too. That is probably so given the varied response types used with it, but it needs checking when this is compiled.

Error handling needs no attention in the new class. None of the five observers overrides an error callback, so whatever BaseObserver does with the view on failure keeps applying by inheritance. The order inside onSubscribe is worth preserving deliberately, though: the super call comes first and the registration second. Swapping them might be harmless, but this work has no reason to find out.

Three comments go stale and have to move with the code. The class header says a subscription may be tied to the holder by an explicit addDisposable in onSubscribe, which should now point to TrackedObserver. The remark in updateComment says every observer in the file has the same hand-off and describes onSuccess as a plain method, which will hold only for the CallbackObserver subclasses. And the loadFavoriteBooks comment explains a line that no longer lives there, so it should say who does the registering.

I leave the CallbackObserver requests alone. They also write out the onNext hand-off, but they have no registration to forget, and folding them in would take a second base class for a much smaller gain. Nothing public moves either: the presenter's methods keep their signatures, the new class is private, and CommentFragment, which creates the presenter with new ProfileCommentPresenter(this), has nothing to adapt.

A test should pin down the two things the shared class now owns. With a source that never emits, calling each of the five methods and then dispose() should leave the underlying subscription disposed. With a source that emits one value, the view should get exactly one matching call: showPraisedMessage for like, showRemovePraiseMessage for unlike, onDeleteSuccess with the position that was passed in, and the response object itself for the two loads. Both sets of checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -4,8 +4,8 @@
  * request follows one path: the source's Observable is composed with
  * RxSchedulers.ioToMainThread(), then subscribed with an anonymous observer whose onNext forwards
  * to a local onSuccess that calls a single view method. Each subscription is tied to the shared
- * disposables holder, either by passing the holder to the CallbackObserver constructor or by an
- * explicit addDisposable in onSubscribe. Apart from the two loads, no success path reads the
+ * disposables holder, either by passing the holder to the CallbackObserver constructor or by
+ * extending TrackedObserver. Apart from the two loads, no success path reads the
  * response; any values sent to the view come from the request bean or the caller's arguments.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.comment;
@@ -72,7 +72,8 @@
                 new CallbackObserver<DynamicCommentUpdateRes>(disposables, view) {
                     @Override
                     public void onNext(DynamicCommentUpdateRes dynamicCommentUpdateRes) {
-                        // Each observer in this file has this onNext-to-onSuccess hand-off;
+                        // The CallbackObserver subclasses in this file each write out this
+                        // onNext-to-onSuccess hand-off; TrackedObserver has it built in. Here
                         // onSuccess is a plain method, reachable only through onNext.
                         onSuccess(dynamicCommentUpdateRes);
                     }
@@ -121,22 +122,11 @@
 
     @Override
     public void loadFavoriteBooks(String uid) {
-        // This observer takes only the view, unlike the three above, so onSubscribe must add the
-        // Disposable to the holder itself. Without that line the request would be left out of
-        // dispose().
+        // This observer takes only the view, unlike the three above; TrackedObserver adds the
+        // Disposable to the holder, so dispose() covers this request too.
         userRepository.getFavoriteBooks(uid).compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<FavoriteBookResponse>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d,false);
-                        disposables.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(FavoriteBookResponse favoriteBookResponse) {
-                        onSuccess(favoriteBookResponse);
-                    }
-
+                .subscribe(new TrackedObserver<FavoriteBookResponse>(view) {
+                    @Override
                     public void onSuccess(FavoriteBookResponse data) {
                         view.showFavoriteBooks(data);
                     }
@@ -149,18 +139,8 @@
         // showDynamicList as one page.
         dynamicRepository.getSquareNews(0, id, page, perPage, null)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<DynamicTopicResponse.DynamicListResponse>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d,false);
-                        disposables.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(DynamicTopicResponse.DynamicListResponse dynamicListResponse) {
-                        onSuccess(dynamicListResponse);
-                    }
-
+                .subscribe(new TrackedObserver<DynamicTopicResponse.DynamicListResponse>(view) {
+                    @Override
                     public void onSuccess(DynamicTopicResponse.DynamicListResponse data) {
                         view.showDynamicList(data);
                     }
@@ -172,18 +152,8 @@
         // Like and unlike differ only in the source call and the view message; neither passes the
         // id back to the view.
         dynamicRepository.likeNews(id).compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<BaseResponse>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d,false);
-                        disposables.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        onSuccess(baseResponse);
-                    }
-
+                .subscribe(new TrackedObserver<BaseResponse>(view) {
+                    @Override
                     public void onSuccess(BaseResponse data) {
                         view.showPraisedMessage();
                     }
@@ -193,18 +163,8 @@
     @Override
     public void unlikeDynamic(int id) {
         dynamicRepository.unlikeNews(id).compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<BaseResponse>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d,false);
-                        disposables.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        onSuccess(baseResponse);
-                    }
-
+                .subscribe(new TrackedObserver<BaseResponse>(view) {
+                    @Override
                     public void onSuccess(BaseResponse data) {
                         view.showRemovePraiseMessage();
                     }
@@ -217,21 +177,35 @@
         // dynamicID is only sent to the server; the position captured at call time is what
         // onDeleteSuccess receives.
         dynamicRepository.deleteNews(dynamicID).compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver<BaseResponse>(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d,false);
-                        disposables.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        onSuccess(baseResponse);
-                    }
-
+                .subscribe(new TrackedObserver<BaseResponse>(view) {
+                    @Override
                     public void onSuccess(BaseResponse data) {
                         view.onDeleteSuccess(position);
                     }
                 });
     }
+
+    /**
+     * Observer for requests that hand only the view to BaseObserver. It adds the Disposable to the
+     * shared holder, so dispose() covers the request, and passes each result on to onSuccess.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+
+        TrackedObserver(CommentContract.View2 view) {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d,false);
+            disposables.addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T data) {
+            onSuccess(data);
+        }
+
+        public abstract void onSuccess(T data);
+    }
 }
